Five requests on the news detail screen (follow, article detail, position activity, related news and selected comments) each spell out the same empty handling for the request starting, completing and failing. The one part that differs, what happens with the reply, sits under that filler, and a reader has to check each copy to be sure it really does nothing. State the "only the reply matters" behaviour once and have these five requests share it. Nothing may change for the screen: same endpoints, same callbacks, errors still dropped silently, and no loading indicator for these requests.

The five requests in question are setFollow, loadNewsDetail, loadPositionActivity, loadRelatedNews and loadSelectedComments. Each one builds its observable with onUi over commonModel.postData, attaches a doOnSubscribe action whose call() body is empty, and then subscribes an anonymous Subscriber<String> whose onCompleted and onError bodies are empty too. Only after all of that does onNext appear, and onNext is the only method in the chain that does anything.

The cause is mechanical. Subscriber leaves onCompleted, onError and onNext abstract, so an anonymous subclass has to write all three even when it cares about one. The empty doOnSubscribe has no such excuse: nothing requires that operator in the chain. It looks like the skeleton of a request that shows a loading state, kept in place for requests that do not show one.

The cost is in reading. An empty onError is a decision: a failed request says nothing to the view. Written out five times inside anonymous classes, it looks like an unfinished stub, and someone comparing two of these methods has to scan around fifteen lines of nothing to confirm they treat failure alike. The copies already differ in trivial ways, since some call() bodies hold a blank line and some do not, and that invites a closer look for no reward.

I want that decision to have one home with a name. A small private abstract class, ReplySubscriber, extends Subscriber<String>, implements onCompleted and onError as empty methods, and leaves onNext abstract. Its comment says that completion needs no work and that an error is dropped without reaching the view. Each of the five calls then subscribes a new ReplySubscriber and supplies only onNext, so the compiler still insists on the part that matters.

The empty doOnSubscribe steps go away entirely instead of moving into a helper. In RxJava that operator runs its action at subscription time and otherwise passes everything through, so with an empty action it adds a step that has no effect on what is emitted or on which thread. Calling subscribe directly on what onUi returns gives the same items and the same terminal events.

The obvious shorter route is the subscribe overload that takes a single Action1 for the reply. I reject it because it is not equivalent: in RxJava 1, subscribing with only an onNext action turns an error into an OnErrorNotImplementedException being thrown. Today a failed request on these paths is quiet, and that route could crash the screen on a lost connection. The overload with a second action for errors avoids this, but each call would again have to carry an empty error handler, which is the repetition I am trying to end.

Another route is one helper that takes the endpoint and body, posts, and subscribes. It would save a little more per method, but three of these calls pass a form builder and two pass a RequestBody, and loadPositionActivity goes to altBaseUrl where the others use baseUrl. The helper would need overloads or more parameters, and the endpoint would move away from the method that owns it. The subscriber base removes the noise while each method keeps its URL in plain sight.

I also leave the reply handling alone. Each onNext opens with its own try block and probably reports to its own view callback, so folding those together would be a separate and riskier piece of work. Keeping every onNext body exactly as it stands means the only thing to verify here is what surrounds it.

Take setFollow(12, 1, 1). Under the present lines it posts to baseUrl plus "openNews/followAdd", runs an empty action on subscription, and hands the reply to onNext. Under the new lines the conditional on follow is the same, so it posts to the same address and the reply reaches the same onNext, with no empty action in between. With follow as 0 the address ends in followCancel in both cases.

Take a failure as the second example: loadRelatedNews(1024) while the device is offline. At present the error arrives at the anonymous class's own onError, whose body is empty, and the view hears nothing. Afterwards the same error arrives at the onError inherited from ReplySubscriber, whose body is equally empty. The same holds when onNext itself throws something unchecked: RxJava's safe wrapper routes that to onError, and it is swallowed before and after alike.

The class is static and private. Static is right because it uses nothing from the presenter; the anonymous subclasses still capture the presenter and their final parameters, such as refresh, follow and position, just as they do now. Private is right because nothing outside has a reason to use it, and it keeps the presenter's public surface as it is. The news detail activity calls these methods with plain ids, flags and position strings such as "news_top_carousel", and those calls compile and behave as they do today.

One comment has to follow the code. Above the request in setFollow, a line says that no loading callbacks run, unlike setBlacklist, and that the doOnSubscribe action is empty. The first half stays true and useful; the second half would describe something that no longer exists there, so I keep only the first. No import changes are needed for the new class, since Subscriber is already in use, and Action0 is probably still needed by the requests that do show a loading state.

I limit this to requests that carry all three empty hooks. A request that shows a loading state has real work on start and on both endings, so it must not use this base: the indicator would never be hidden. The class comment says the base is for requests where only the reply matters, which should steer a later author away from that mistake. Any other request in the class whose endings are empty could take the same base later without altering it.

A test should pin the silence as much as the delivery. For each of the five methods, a successful reply should reach the view exactly once, and a failing request should cause no view callback and no exception. It should also check that neither onPreLoad nor onLoadCompleted is called on these paths, and for setFollow that follow values 1 and 0 still choose followAdd and followCancel. Since the behaviour is meant to be identical, such tests should hold both before and after the work.

@@ -61,6 +61,22 @@
     private NewsDetailModel newsDetailModel;
     private CommonModel commonModel;
     private String requestTag;
+
+    /**
+     * Base for requests where only the reply matters: completion needs no work, and an error is
+     * dropped without reaching the view. Subclasses supply onNext.
+     */
+    private abstract static class ReplySubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 
     /**
      * The view is cast to Context before anything else runs; a NewsDetailView that is not a
@@ -151,26 +167,10 @@
         }
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
 
-        // Unlike setBlacklist, no loading callbacks run here; the doOnSubscribe action is empty.
+        // Unlike setBlacklist, no loading callbacks run here.
         view.add(
                 onUi(commonModel.postData(requestTag, ApiConfig.baseUrl + "openNews/" + (follow == 1 ? "followAdd" : "followCancel"), body))
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-
-                            }
-                        })
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
+                        .subscribe(new ReplySubscriber() {
                             @Override
                             public void onNext(String s) {
                                 try {
@@ -196,22 +196,7 @@
         FormBody.Builder param = new FormBody.Builder().add("news_id", String.valueOf(newsId));
 
         view.add(onUi(commonModel.postData(requestTag, ApiConfig.baseUrl + "fe-get-newsdetail", param))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void onNext(String s) {
                         try {
@@ -280,24 +265,7 @@
 
             view.add(
                     onUi(commonModel.postData(requestTag, ApiConfig.altBaseUrl + "general-app-get-positionactivity", body))
-                            .doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-
-                                }
-                            })
-                            .subscribe(new Subscriber<String>() {
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
+                            .subscribe(new ReplySubscriber() {
                                 @Override
                                 public void onNext(String s) {
                                     try {
@@ -335,22 +303,7 @@
         FormBody.Builder param = new FormBody.Builder().add("news_id", "" + newsId);
 
         view.add(onUi(commonModel.postData(requestTag, ApiConfig.baseUrl + "fe-get-news-related", param))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void onNext(String s) {
                         try {
@@ -379,22 +332,7 @@
         FormBody.Builder param = new FormBody.Builder().add("news_id", String.valueOf(newsId));
 
         view.add(onUi(commonModel.postData(requestTag, ApiConfig.baseUrl + "article/selected-comment-list", param))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void onNext(String s) {
                         try {
